The load-more footer can only say "loading" or "no more data". When a page fails to load, the screen has no way to show it: the footer either keeps spinning forever or, on an empty list, goes blank, and the user cannot try again. The footer needs a third state that says the load failed and lets the user tap it to retry that same page. Also, once the no-data notice has been shown, its highlight colour stays on the footer text when the footer goes back to loading. That leftover colour should be fixed too.

The adapter draws topic titles followed by a single footer row. `onBindViewHolder` switches on `footerState`, which has two meaningful values. `STATE_LOADING` shows the progress bar and the loading string. `STATE_NO_DATA` hides the progress bar, shows the two side lines and the no-data tips, and sets the text colour to `#ff00ff`. The javadoc on the state constants says that any other value leaves the footer as last drawn. Nothing in the switch represents a failed request.

A caller whose page request fails has no honest option today. If it leaves the footer in loading, the spinner keeps turning for a request that will never finish. If it passes some other number to `updateFooter`, the switch does nothing for it. For a non-empty list the footer then keeps whatever it last showed. For an empty list the footer sits at position 0, the clearing block hides the spinner and both lines and empties the text, and no case fills them again, so the footer is blank. In none of these cases can the user ask for the page again, because the footer row has no click handling.

The second weakness is in the colour handling. The comment says it directly: only the no-data case sets a text colour. A recycled or rebound footer that goes from no-data back to loading keeps the magenta, because the loading case never restores anything. This happens whenever a list that reached its end is refreshed and starts paging again. A failed state that leaves the colour alone would inherit the same stale colour, so both problems need to be fixed together.

`updateFooter` already receives `pageNo` and `pageSize` and ignores them. They are exactly what a retry needs. When the caller reports a failure through `updateFooter(STATE_LOAD_FAILED, pageNo, pageSize)`, the adapter can remember that page. When the user taps, it hands the same numbers back, so the caller does not have to track separately which page failed. I like this better than making the listener take no arguments and leaving the bookkeeping to every caller, because the adapter is already being told the page at exactly the moment it matters.

The new state is `STATE_LOAD_FAILED = 3`, declared next to the other two and with the same package visibility. The failed case hides the progress bar and both side lines and shows a failed text. The lines belong to the "end of list" look, and a failure is not the end of the list. The text lives in a field so a caller can replace it. I cannot add a string resource from this class alone, so the default is a literal that says the load failed and invites a tap, written in the same language as the existing Chinese javadoc. A setter replaces it. If the footer is showing the failed state when the text changes, the setter rebinds just the footer row.

For the colour, I take the footer text's `ColorStateList` once, when `FooterViewHolder` is built, right after `loadingText` is found. That is the colour the layout itself defines. The loading and failed cases set it back, and the no-data case keeps its magenta. I prefer this to hard-coding a "normal" colour in the adapter, which would quietly override whatever the layout says. Storing it on the holder also fits the holder's static nature: it is still only data found from the footer's own views. The holder's javadoc changes to say that it also keeps the layout's text colour. The `ColorStateList` import has to be added.

Tap handling goes where the footer holder is created in `onCreateViewHolder`. The footer's root view gets a click listener that calls a private retry method on the adapter. The anonymous class is created inside an instance method, so it can reach `footerState` and the listener even though `FooterViewHolder` stays static. The retry method returns early unless the footer is in the failed state and a retry listener is set. So taps on a loading or no-data footer do nothing, as they do now in effect.

When a retry does go ahead, the method first sets the state to loading and calls `notifyItemChanged(getItemCount() - 1)`, and only then calls the listener. Switching first matters for two reasons. The user sees the spinner straight away. And a second quick tap finds the state already set to loading and is ignored, so the same page is not requested twice. Rebinding only the footer is enough here because no rows have changed. `getItemCount() - 1` is safe: a footer only exists when the list is non-null, and then the count is at least 1.

`updateFooter` keeps calling `notifyDataSetChanged()`. Its comment explains that the same call also has to rebind the rows a page added, and switching it to range notifications would mean trusting `pageNo` and `pageSize` to describe the list exactly. That is a separate change I am not making. The method only gains the step of remembering `pageNo` and `pageSize` when the new state is the failed one. Its Chinese javadoc gets `@param` entries for the two numbers, which until now were undocumented.

Take an example under the present lines. With three titles, a caller passes 3 to `updateFooter` after a failed second page of ten. `footerState` becomes 3 and `notifyDataSetChanged()` rebinds everything. At position 3 the footer matches no case, so it keeps showing the spinner and the loading text. Tapping it does nothing. Under the new lines the same call shows the failed text, with no spinner and no lines, in the layout's colour. A tap sets the state to loading, rebinds position 3 with the spinner, and calls the listener with 2 and 10.

A second example concerns the colour. A list reaches its end and the footer shows the no-data tips in magenta. After a pull-to-refresh the caller sets `STATE_LOADING`. Today the loading text appears in magenta. With the change it appears in the colour the layout defines. The same holds when going from no-data to failed.

For edge cases: with an empty list and a failed state, the position 0 block still clears everything, and the new case then fills in the failed text, so the blank footer goes away. If a caller sets the failed state but registers no retry listener, the footer shows the failed text and ignores taps. I accept that, since registering a listener is the caller's half of the feature. A failed state that is later replaced by loading or no-data through `updateFooter` keeps the remembered page numbers, but they are only used from the failed state, so they do no harm. States 1 and 2 behave exactly as before except for the colour reset, and any value other than 1, 2 or 3 still leaves the footer as last drawn.

The comments need the same care. The file header should mention the third footer state and the tap-to-retry behaviour. The comment above the switch should describe the failed case and the colour restore. The "only the no-data case sets a text colour" remark should become "only the no-data case uses a highlight colour".

A test should cover several things. The no-data colour must not survive a rebind into loading. A failed footer must show no spinner and no lines. A tap must switch the footer to loading and give the listener the page numbers passed with the failed state. A second tap before the caller responds must not call the listener again. Taps in the loading and no-data states must not reach the listener. Finally, the empty-list failed footer must show the failed text rather than a blank row.

@@ -1,11 +1,14 @@
 /*
- * Lists topic titles in a RecyclerView followed by one footer row that shows either a loading
- * spinner or a no-more-data notice. The footer is always the last position, and updateFooter sets
- * which footer state the next bind draws. A null list shows nothing, not even the footer.
+ * Lists topic titles in a RecyclerView followed by one footer row that shows a loading spinner, a
+ * no-more-data notice or a load-failed notice. The footer is always the last position, and
+ * updateFooter sets which footer state the next bind draws. Tapping the footer while it shows the
+ * load-failed notice switches it back to loading and asks the retry listener to load the failed
+ * page again. A null list shows nothing, not even the footer.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +37,35 @@
      */
     static final int STATE_LOADING = 1;
     static final int STATE_NO_DATA= 2;
+    static final int STATE_LOAD_FAILED = 3;
 
     /**
      * Starts in the loading state, so a freshly built footer shows the spinner.
      */
     int footerState = STATE_LOADING;
+
+    /**
+     * Page that the last updateFooter call with STATE_LOAD_FAILED reported, handed back on retry.
+     */
+    private int failedPageNo;
+    private int failedPageSize;
+
+    /**
+     * Told when the user taps a failed footer; without one the tap does nothing.
+     */
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Text the failed footer shows; callers may replace it with setLoadFailedText.
+     */
+    private CharSequence loadFailedText = "加载失败，点击重试";
+
+    /**
+     * Asked to load a page again after its load failed and the user tapped the footer.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry(int pageNo, int pageSize);
+    }
 
     public HotTopicFooterAdapter(Context context,List<String> items) {
         super();
@@ -56,6 +83,13 @@
         }else if (viewType == TYPE_FOOTER){
             View view = View.inflate(context, R.layout.circle_loadmore_footer_layout, null);
             holder = new FooterViewHolder(view);
+            // Only a failed footer reacts to taps; while loading or after no-data a tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
         }
 
         return holder;
@@ -84,7 +118,9 @@
 			}
 
 			// Loading shows only the spinner and loading text. No-data hides the spinner and shows
-			// both side lines around the tips text.
+			// both side lines around the tips text. Failed hides the spinner and both lines and shows
+			// the failed text. Loading and failed restore the layout's own text color, since no-data
+			// replaces it.
 			switch (footerState) {
 				case STATE_LOADING:
 					footerViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +128,7 @@
 					footerViewHolder.lineRight.setVisibility(View.GONE);
 					footerViewHolder.loadingText.setText(context
 							.getString(R.string.circle_refresh_loading_text));
+					footerViewHolder.loadingText.setTextColor(footerViewHolder.defaultTextColor);
 					break;
 				case STATE_NO_DATA:
 					footerViewHolder.progressBar.setVisibility(View.GONE);
@@ -99,22 +136,31 @@
 					footerViewHolder.lineRight.setVisibility(View.VISIBLE);
 					footerViewHolder.loadingText.setText(context
 							.getString(R.string.circle_refresh_no_data_tips));
-					// Only the no-data case sets a text color.
+					// Only the no-data case uses a highlight color.
 					footerViewHolder.loadingText.setTextColor(Color.parseColor("#ff00ff"));
 					break;
+				case STATE_LOAD_FAILED:
+					footerViewHolder.progressBar.setVisibility(View.GONE);
+					footerViewHolder.lineLeft.setVisibility(View.GONE);
+					footerViewHolder.lineRight.setVisibility(View.GONE);
+					footerViewHolder.loadingText.setText(loadFailedText);
+					footerViewHolder.loadingText.setTextColor(footerViewHolder.defaultTextColor);
+					break;
 			}
         }
 
     }
     
 	/**
-	 * Static because it touches no adapter state; it only holds the footer's views found by id.
+	 * Static because it touches no adapter state; it only holds the footer's views found by id and
+	 * the text color the layout gives the footer text, so states can restore it.
 	 */
 	public static class FooterViewHolder extends RecyclerView.ViewHolder {
 		TextView lineLeft;
 		TextView lineRight;
 		ProgressBar progressBar;
 		TextView loadingText;
+		ColorStateList defaultTextColor;
 
 		public FooterViewHolder(View itemView) {
 			super(itemView);
@@ -122,18 +168,55 @@
 			lineRight = (TextView) itemView.findViewById(R.id.loadmore_line_right);
 			progressBar = (ProgressBar) itemView.findViewById(R.id.loadmore_progressbar);
 			loadingText = (TextView) itemView.findViewById(R.id.loadmore_item_tv);
+			defaultTextColor = loadingText.getTextColors();
 		}
     }
     
     /**
      * 根据newState状态更新Footer布局
      * @param newState 修改后的footer布局展示形式
+     * @param pageNo 本次加载的页码，加载失败时点击重试会原样传回
+     * @param pageSize 本次加载的每页条数，加载失败时点击重试会原样传回
      */
     public void updateFooter(int newState, int pageNo, int pageSize) {
         // The new state only reaches the screen when the footer is rebound; the notify below rebinds
         // it together with the rows the page added.
         this.footerState = newState;
+        if (newState == STATE_LOAD_FAILED) {
+            failedPageNo = pageNo;
+            failedPageSize = pageSize;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load the failed page again when the user taps the failed footer.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Replaces the text the failed footer shows; a footer already showing it is redrawn.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text;
+        if (footerState == STATE_LOAD_FAILED && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Switches a failed footer back to loading before asking for the page again, so a second tap
+     * finds it loading and does not ask twice.
+     */
+    private void retryFailedPage() {
+        if (footerState != STATE_LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        footerState = STATE_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry(failedPageNo, failedPageSize);
     }
 
     @Override
